The page view can only paint plain text. When a line is being read aloud or jumped to, there is no way to mark which line of the current page is meant. The view needs an optional highlight behind one chosen line, which clears when a new page is set.

Right now `drawContent` walks the page's `ChapterUnlockItem` list with a for-each loop and calls `canvas.drawText` for each non-null item. It draws at the horizontal padding and at `item.getBaseline() - top`, where `top` comes from the normal paint's font metrics. Nothing else is painted. The loop does not track each item's position, so there is nothing for a caller to point at. `setTextContent` and the public `textContent` field are the only ways to affect what is shown.

I want callers to name a line by its index in `getItems()` and have a translucent band painted behind it before its text. The index has to count list positions, including null entries. Otherwise the index would shift depending on how many nulls come earlier. So the loop becomes an indexed loop, and null items are still skipped exactly as before. The band uses the same metrics the text uses. A line's glyph top lands at baseline minus top plus top, which is the item's baseline itself. Its glyph bottom lands at baseline minus top plus the metric's `bottom`. So the rectangle runs from `item.getBaseline()` down to `item.getBaseline() - top + metrics.bottom`, across the full view width. I fetch the `FontMetrics` once and read both fields, rather than calling `getFontMetrics()` twice. That needs the `Paint` import. I keep the band's paint private to this view, with a default translucent color and a setter. I don't touch the shared `TextStyle` paints, since that would leak into every other page.

For example, take a line with baseline 0, top -30 and a bottom of, say, 8. Today its text is drawn at y 30 and nothing else happens. With that line highlighted, a band is drawn from y 0 to y 38, and then the text is drawn at y 30 as before. With no highlight set, the index is -1 and the output is identical to today.

A highlight index belongs to one page, so `setTextContent` resets it to -1. The current caller, `BookPageAdapter`, only calls `setTextContent` and so keeps its current result. Tests should pin that an index past the end or pointing at a null item draws no band, and that a new page clears the highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -94,8 +95,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Index into the page's items of the line painted with a band behind it, or -1 for none.
+     * Cleared whenever a new page is set.
+     */
+    private int highlightedLine = -1;
+    private final Paint highlightPaint = new Paint();
+
+    {
+        highlightPaint.setColor(0x40FFD54F);
+    }
+
     public void setTextContent(PageItem textContent) {
         this.textContent = textContent;
+        this.highlightedLine = -1;
+        invalidate();
+    }
+
+    public void setHighlightedLine(int index) {
+        if (highlightedLine != index) {
+            highlightedLine = index;
+            invalidate();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -106,11 +131,18 @@
                 // Font metrics top is negative, so baseline minus top moves each line down by that
                 // amount. A line with baseline 0 and top -30 is drawn at y 30, keeping its glyphs
                 // inside the view. The normal paint's metric is used for bold lines too.
-                float top = TextStyle.getInstance().getNormalPaint().getFontMetrics().top;
+                Paint.FontMetrics metrics = TextStyle.getInstance().getNormalPaint().getFontMetrics();
+                float top = metrics.top;
                 int padding = TextStyle.getInstance().getHorizontalPadding();
-                for (ChapterUnlockItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    ChapterUnlockItem item = items.get(i);
                     // Null items are skipped and the rest of the page is still drawn.
                     if (item != null) {
+                        // The band spans the line's glyph box: from the baseline offset down to
+                        // the metric's bottom below the drawn baseline.
+                        if (i == highlightedLine) {
+                            canvas.drawRect(0, item.getBaseline(), getWidth(), item.getBaseline() - top + metrics.bottom, highlightPaint);
+                        }
                         canvas.drawText(item.getText(), padding, item.getBaseline() - top, TextStyle.getInstance().getPaint(item.isBold()));
                     }
                 }
